The declaration manager screen has two tabs, "我审批的" on the left and "我发起的" on the right. Whenever the activity is recreated, for example on rotation or when it comes back after the process was reclaimed, it always returns to the left tab. This happens even if the user was looking at the right tab, so they lose their place. The screen should reopen on whichever tab was active, with the matching fragment shown and the matching label highlighted. A fresh launch should still start on the left tab, as it does today.

Every time the activity is built, initTitle looks both fragments up by tag, adds any that are missing to ClassListContainer, and then runs one fixed transaction. That transaction detaches declarationOfMeFragment, attaches declarationFragment, commits, and calls initLeft. The tag lookup means the fragment manager's restored instances are reused rather than duplicated, which is good. But the detach and attach that follow are hard-coded. Whatever attach state the fragment manager restored is overwritten, and the left label is painted blue regardless of what the user last saw.

The screen also keeps no record of which tab is active. The only signal is isDetached on the two fragments, which the click handlers read to ignore taps on the tab that is already showing. Nothing is written to the saved-instance Bundle, so after recreation there is nothing the activity could act on even if it wanted to. The fix has two parts: keep the active tab in a field, and let initTitle honour it instead of always choosing left.

I want a small int field, selectedTab, holding TAB_LEFT or TAB_RIGHT and defaulting to TAB_LEFT. It is saved in onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreate before initTitle runs. It is read with getInt and a default of TAB_LEFT, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. OfficeFragment starts this activity with a plain intent and no extras, and it still lands on the left tab.

I considered deriving the active tab from the restored fragments, checking isDetached on the instances returned by findFragmentByTag, and skipping the Bundle. That only covers the case where both fragments come back. It also makes initTitle depend on whether the fragment manager has already applied its restored state at that point in onCreate, which is subtle. An explicit value in the Bundle is simpler and does not depend on fragment timing.

The second part removes the duplication that already exists. The fixed transaction in initTitle and the two click handlers each spell out the same five steps: begin a transaction, detach the other fragment, attach this one, commit, then paint the labels. I will move those steps into a private switchTab method. It takes the FragmentTransaction to use plus the target tab, does the detach and attach, commits, records selectedTab, and calls initLeft or initRight. initTitle passes in the transaction that may already hold the add calls, so the initial state is still set up in a single commit. The click handlers pass a fresh transaction from getFragmentManager().beginTransaction(). That keeps the current behaviour where the adds and the first attach state go out together, instead of adding both fragments in one commit and then detaching one in a second.

Recording selectedTab inside switchTab, rather than in initLeft and initRight, is deliberate. Those two methods are public and only recolour the labels and swap the tabClass background. If they also changed the saved state, any outside call to them would silently change which tab comes back after rotation, even though no fragment moved. Keeping the state change next to the fragment change keeps the two consistent.

For the saved value, switchTab treats anything that is not TAB_RIGHT as the left tab. An unexpected number in a Bundle therefore falls back to the existing default. onSaveInstanceState calls super first and then writes the int. That is the usual order, and any state that BaseActivity saves is left alone.

Now the cases. Fresh start: savedInstanceState is null and selectedTab stays TAB_LEFT. Both fragments are new and added, and switchTab detaches declarationOfMeFragment, attaches declarationFragment, commits and calls initLeft. That is the same transaction and highlighting as today. Rotation while on the right tab: today, initTitle finds both fragments by tag, adds nothing, forces declarationFragment attached and paints the left label blue, so the user sees "我审批的". With the change, onCreate reads TAB_RIGHT from the Bundle and switchTab(ft, TAB_RIGHT) detaches declarationFragment and attaches declarationOfMeFragment. If the fragment manager already restored that arrangement, these are no-ops. initRight then paints "我发起的" blue and gives tabClass the title_tab_right background.

Rotation while on the left tab gives the same result as today, since TAB_LEFT is saved and restored. Process death while on the right tab behaves like rotation: savedInstanceState carries the int, the fragments are restored by tag, and the right tab comes back. If a fragment was not restored for some reason, initTitle still creates and adds it before switchTab runs. So the detach and attach always act on fragments that are part of the transaction or already in the manager.

The click handlers keep their isDetached guard, so a tap on the already active tab still does nothing and does not commit an empty transaction. After a restoration to the right tab, tapping the left label finds declarationFragment detached. It switches to the left tab and records TAB_LEFT, so a further rotation keeps the left tab.

Two comments in initTitle become false and must be corrected. One is the block comment that says the right fragment is detached immediately and the left tab starts active. The other is the comment above the initLeft call, which goes away with that call. The new wording says that the tab in selectedTab is the one attached, with the left tab on a fresh start. The comment in the right-hand click handler, which describes the mirror of the left tab, stays accurate because switchTab does exactly that.

A test should pin down three things. First, a fresh launch shows declarationFragment attached and the left label in the blue argb colour. Second, selecting the right tab and then recreating the activity, for example through an activity scenario recreate, leaves declarationOfMeFragment attached, declarationFragment detached, and the right label blue. Third, switching back to the left before recreating restores the left tab. It is also worth asserting that no third fragment instance is added to ClassListContainer after recreation.

@@ -44,12 +44,28 @@
 	private ManageDeclarationFragment declarationFragment;
 	private ManageDeclarationOfMeFragment declarationOfMeFragment;
 	
+	/**
+	 * The active tab, kept across recreation so the screen reopens on the tab the user last
+	 * selected instead of always returning to the left one.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private int selectedTab = TAB_LEFT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.declaration_manage_main);
+		
+		// Reopens the tab that was active before the activity was recreated; a fresh start
+		// shows the left tab.
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		}
 		
 		// Depends on the layout set just above; calling it earlier would find no views.
 		initTitle();
@@ -119,9 +135,10 @@
 		declarationFragment = (ManageDeclarationFragment) getFragmentManager().findFragmentByTag("declarationFragment");
 		declarationOfMeFragment = (ManageDeclarationOfMeFragment) getFragmentManager().findFragmentByTag("declarationOfMeFragment");
 		// Both fragments are added once to the same container (instances restored by the
-		// fragment manager are reused by tag), and the right one is detached
-		// immediately. The tabs then switch by detach and attach, so the same fragment instances
-		// are kept instead of recreated. The left tab starts active, matching initLeft below.
+		// fragment manager are reused by tag), and in the same transaction only the fragment of
+		// selectedTab is left attached. The tabs then switch by detach and attach, so the same
+		// fragment instances are kept instead of recreated. A fresh start shows the left tab;
+		// after recreation the tab that was active before comes back.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (declarationFragment == null)
 		{
@@ -133,12 +150,7 @@
 			declarationOfMeFragment = new ManageDeclarationOfMeFragment();
 			ft.add(R.id.ClassListContainer, declarationOfMeFragment, "declarationOfMeFragment");
 		}
-		ft.detach(declarationOfMeFragment);
-		ft.attach(declarationFragment);
-		ft.commit();
-		
-		// Starts with the left tab highlighted, matching the fragment left attached above.
-		initLeft();
+		switchTab(ft, selectedTab);
 		
 		Tab_text_Left.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -148,11 +160,7 @@
 				// nothing.
 				if(declarationFragment.isDetached())
 				{
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.detach(declarationOfMeFragment);
-					ft.attach(declarationFragment);
-					ft.commit();
-					initLeft();
+					switchTab(getFragmentManager().beginTransaction(), TAB_LEFT);
 					
 				}
 			}
@@ -166,11 +174,7 @@
 				// the right label highlighted.
 				if(declarationOfMeFragment.isDetached())
 				{
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.detach(declarationFragment);
-					ft.attach(declarationOfMeFragment);
-					ft.commit();
-					initRight();
+					switchTab(getFragmentManager().beginTransaction(), TAB_RIGHT);
 				}
 			}
 		});
@@ -192,5 +196,41 @@
 		Tab_text_Left.setTextColor(Color.WHITE);
 		Tab_text_Right.setTextColor(Color.argb(255, 37, 182, 237));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Leaves only the fragment of the given tab attached, commits the transaction, remembers the
+	 * tab and highlights its label. Any value other than TAB_RIGHT is treated as the left tab.
+	 */
+	private void switchTab(FragmentTransaction ft, int tab)
+	{
+		if (tab == TAB_RIGHT)
+		{
+			ft.detach(declarationFragment);
+			ft.attach(declarationOfMeFragment);
+		}
+		else
+		{
+			ft.detach(declarationOfMeFragment);
+			ft.attach(declarationFragment);
+		}
+		ft.commit();
+		
+		selectedTab = (tab == TAB_RIGHT) ? TAB_RIGHT : TAB_LEFT;
+		if (selectedTab == TAB_RIGHT)
+		{
+			initRight();
+		}
+		else
+		{
+			initLeft();
+		}
+	}
     
 }
